The care team provider list decides what kind of providers it holds in inconsistent ways. Some checks look only at the first element and others look only at the array's declared runtime type. As a result, outpatient providers passed in a general provider array never get their hide option or sort options. Encounter providers behind a non-encounter first element are never split into primary and pinned groups. An array whose first element is encounter-specific but which also holds another type crashes in the constructor. The list should classify providers by what each one actually is, and should handle mixed arrays without failing.

Today the constructor decides how to partition the source array by looking only at element zero. If `sourceProviders[0]` is an `EncounterSpecificListableProvider`, every element is cast to that type in the loop. A single outpatient or other provider later in the array therefore throws a ClassCastException before the object exists. If element zero is anything else, the whole array is copied into `allProviders`, and encounter-specific providers further along never reach the primary or pinned lists.

The mode checks use a third rule. `hasOutpatientProviders`, `isEncounterSpecificMode` and `getSortOptions` all test the array's runtime type (`instanceof OutpatientProvider[]`, `instanceof EncounterSpecificListableProvider[]`). The existing comment already admits that an `IListableProvider[]` holding only outpatient providers reports false. So the partition follows the first element and the display rules follow the array's type, and the two can disagree about the same input.

`refreshVisibleProviders` is already safe with mixed contents. Both of its filtering loops check each element with `instanceof` and let other types through unchanged. `allEncounterSpecificComplete` and `hasEncounterSpecificSelection` likewise skip non-encounter elements. So the weakness sits in the constructor and in the three type queries, not in the display logic. Making those places classify element by element brings them into line with the rest of the class.

For the constructor, I loop over every provider once. An encounter-specific provider goes through the existing RTLS / was-in-room rule into primary or main, and into pinned when `isThereNow()` is true. Any other provider, including a null entry, goes to the main list. Null entries already reached the main list in the old non-encounter branch, so that part changes nothing. The separate `Arrays.asList` copy is no longer needed, because the loop fills `allProviders` directly. I leave the `Arrays` import alone rather than tidy it.

For `isEncounterSpecificMode` I notice something in `allEncounterSpecificComplete`. It returns false only when it meets an encounter-specific provider that is not current. So `!allEncounterSpecificComplete()` already implies that at least one encounter-specific provider exists and that the array is non-empty. The length check and the array-type check become redundant, and the method reduces to that negation. I considered keeping a separate "contains any encounter-specific provider" test, but it would only restate what the helper already guarantees.

`hasOutpatientProviders` becomes a plain scan. It returns true as soon as some element is an `OutpatientProvider` whose `canHideProvider()` is true. The `refreshVisibleProviders` outpatient branch already lets non-outpatient elements through, so enabling that branch for mixed arrays is safe.

Sort options need the most care. `getSortOptions` takes options from `sourceProviders[0]`. Those comparators very probably cast both arguments to the provider's concrete type. For an array that mixes encounter and outpatient providers, applying the first element's comparator to the whole list would most likely throw during `Collections.sort`. So rather than "the first supported element", I only offer options when every element shares one supported type. A private helper walks the array and returns `EncounterSpecificListableProvider.class` or `OutpatientProvider.class` when all elements agree. It returns null for an empty array, a null entry, any other type, or a mixture. `getSortOptions` asks that helper and otherwise returns an empty list. The constructor then falls back to the existing always-equal comparator, which the stable sort turns into source order. That keeps the "options come from the first provider" behaviour, but only where it is safe.

I check the type against encounter-specific first and outpatient second, mirroring the order the old `getSortOptions` condition used. If some class were ever both, it is counted as encounter-specific consistently.

Example one is `new IListableProvider[]{ a, b }`, where `a` is an outpatient provider with `canHideProvider()` and `isHidden()` both true, and `b` is a non-hidden outpatient provider.

Under the present lines, `hasOutpatientProviders` is false because of the array type. `refreshVisibleProviders` takes the last branch, so the visible list is [a, b] even with `showHiddenProviders` false. `getSortOptions` is empty, so no sort menu appears.

Under the new lines, `hasOutpatientProviders` is true and the visible list is [b]. The uniform type is `OutpatientProvider.class`, so the sort options are `a.getSortOptions(context)` and the default is their first entry.

Example two is `new IListableProvider[]{ x, e }`, where `x` is neither encounter nor outpatient and `e` is encounter-specific. `e` is not current, not added via RTLS, and has a last-in-room value.

Today, `allProviders` is [x, e], primary is empty, and `isEncounterSpecificMode` is false.

With the change, `allProviders` is [x] and primary is [e]. Mode is true because `e` is not current, so with the filter off the visible list is [x], since the encounter branch keeps non-encounter providers. The uniform type is null because `x` is unsupported, so sort options are empty and order is preserved.

Finally, an array like { encounter, outpatient } no longer throws in the constructor. It gets the partition above and no sort options.

Some callers will notice differences, and this is the point of the task. For general-typed arrays, `hasOutpatientProviders`, `isEncounterSpecificMode` and `getSortOptions` can now return true or non-empty results where they did not before. The fragment then shows the filter checkbox, the hide toggle and the sort spinner for those lists.

Behaviour for the arrays the view model passes today is unchanged. For a homogeneous `EncounterSpecificListableProvider[]` without nulls, the partition, mode and sort options match the old results. The same holds for a homogeneous `OutpatientProvider[]`.

One difference remains for a typed array containing a null. It now yields no sort options instead of a NullPointerException when element zero is null. A mode check may still meet nulls through `allEncounterSpecificComplete`, but that method already uses `instanceof` and so skips them.

Comments that describe array-type checks or first-element casting become false, so I rewrite them: the class header, the `allProviders` field note, the constructor notes, the javadoc of `hasOutpatientProviders`, and the notes in `isEncounterSpecificMode` and `getSortOptions`.

Tests should pin down several cases. A general `IListableProvider[]` of outpatient providers should hide hidden ones and expose sort options. A mixed array should construct, put encounter providers into primary and pinned by the usual rules, and report no sort options. Typed encounter arrays should keep exactly today's primary, pinned and visible contents. An all-current encounter list should still fall out of encounter mode.

@@ -1,7 +1,8 @@
 /*
  * Sorts a set of care team providers into the groups a care team screen shows: a main list, a
  * primary list of providers added via RTLS or previously in the room, and a pinned list of those
- * there now. The constructor splits the source array once and picks a sort option. After that,
+ * there now. The constructor splits the source array once, classifying each provider by its own
+ * type so an array may mix provider types, and picks a sort option. After that,
  * refreshVisibleProviders rebuilds the visible list from the main list using the current mode and
  * flags, then re-sorts all three lists. Each setter stores its value and calls
  * refreshVisibleProviders, so the lists always reflect the latest flags and sort option. The list
@@ -28,8 +29,8 @@
      */
     private boolean filterOn = false;
     /**
-     * Main list the visible list is built from; in encounter mode it excludes providers placed in
-     * the primary list.
+     * Main list the visible list is built from; it excludes encounter-specific providers placed in
+     * the primary list and holds every provider of any other type.
      */
     private ArrayList allProviders = new ArrayList<>();
     private ArrayList primaryProviders = new ArrayList<>();
@@ -50,10 +51,11 @@
             listableProviders = new IListableProvider[0];
         }
         sourceProviders = listableProviders;
-        // Only the first element's type is checked and every element is then cast, so once the
-        // first is an EncounterSpecificListableProvider the whole array must hold that type.
-        if (sourceProviders.length > 0 && sourceProviders[0] instanceof EncounterSpecificListableProvider) {
-            for (IListableProvider provider: sourceProviders) {
+        // Each element is classified on its own, so an array may mix encounter-specific providers
+        // with other types; only encounter-specific providers can reach the primary or pinned
+        // lists, and every other provider (including a null entry) goes to the main list.
+        for (IListableProvider provider: sourceProviders) {
+            if (provider instanceof EncounterSpecificListableProvider) {
                 EncounterSpecificListableProvider encounterSpecificListableProvider = (EncounterSpecificListableProvider) provider;
 
                 // Providers added via RTLS, or no longer current but previously in the room, go to the primary list.
@@ -70,13 +72,13 @@
                 if (encounterSpecificListableProvider.isThereNow()) {
                     pinnedProviders.add(provider);
                 }
-            }
-        } else {
-            allProviders = new ArrayList<>(Arrays.asList(sourceProviders));
-        }
-
-        // Sort options come from the first provider, and the default is the first option it
-        // returns.
+            } else {
+                allProviders.add(provider);
+            }
+        }
+
+        // Sort options come from the first provider only when every provider shares one supported
+        // type, and the default is the first option it returns.
         ArrayList sortOptions = getSortOptions(context);
         if (sortOptions.size() > 0) {
             sortOption = (ProviderSortOption) sortOptions.get(0);
@@ -114,6 +116,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return  EncounterSpecificListableProvider.class or OutpatientProvider.class when every
+     *          provider in this list is of that type, or null when the list is empty, holds a null
+     *          entry or a provider of any other type, or mixes the two supported types.
+     */
+    private Class getUniformProviderType() {
+        Class uniformType = null;
+        for (IListableProvider provider : sourceProviders) {
+            Class providerType;
+            if (provider instanceof EncounterSpecificListableProvider) {
+                providerType = EncounterSpecificListableProvider.class;
+            } else if (provider instanceof OutpatientProvider) {
+                providerType = OutpatientProvider.class;
+            } else {
+                // Covers null entries and any other provider type.
+                return null;
+            }
+            if (uniformType == null) {
+                uniformType = providerType;
+            } else if (uniformType != providerType) {
+                return null;
+            }
+        }
+        return uniformType;
     }
 
     /**
@@ -161,18 +189,16 @@
     }
 
     /**
-     * @return true if this list consists of OutpatientProviders and any of them can be hidden.
+     * @return true if any provider in this list is an OutpatientProvider that can be hidden.
      */
     public boolean hasOutpatientProviders() {
-        if (sourceProviders.length > 0) {
-            // Tests the array's runtime type, not its elements: an IListableProvider[] holding
-            // only OutpatientProvider objects returns false here.
-            if (sourceProviders instanceof OutpatientProvider[]) {
-                for (IListableProvider provider : sourceProviders) {
-                    OutpatientProvider outpatientProvider = (OutpatientProvider) provider;
-                    if(outpatientProvider.canHideProvider()){
-                        return true;
-                    }
+        // Checks each element rather than the array's runtime type, so outpatient providers passed
+        // in an IListableProvider[] or mixed with other types are still recognised.
+        for (IListableProvider provider : sourceProviders) {
+            if (provider instanceof OutpatientProvider) {
+                OutpatientProvider outpatientProvider = (OutpatientProvider) provider;
+                if(outpatientProvider.canHideProvider()){
+                    return true;
                 }
             }
         }
@@ -180,10 +206,11 @@
     }
 
     public boolean isEncounterSpecificMode() {
-        // True only when the array's runtime type is EncounterSpecificListableProvider[] and at
-        // least one provider is not current; once every provider is current, the other display
-        // rules apply.
-        return sourceProviders.length > 0 && !allEncounterSpecificComplete() && sourceProviders instanceof EncounterSpecificListableProvider[];
+        // True when at least one encounter-specific provider is not current, whatever the array's
+        // runtime type; allEncounterSpecificComplete skips other types, so a list without
+        // encounter-specific providers is never in this mode. Once every encounter-specific
+        // provider is current, the other display rules apply.
+        return !allEncounterSpecificComplete();
     }
 
     /**
@@ -222,9 +249,10 @@
     }
 
     public ArrayList getSortOptions(Context context) {
-        // Options come only from the first provider, and only for these two array types; any other
-        // array gives an empty list.
-        if (sourceProviders.length > 0 && (sourceProviders instanceof EncounterSpecificListableProvider[] || sourceProviders instanceof OutpatientProvider[])) {
+        // Options come from the first provider only when every provider is of the same supported
+        // type, so its comparators can be applied to the whole list; an empty, mixed or otherwise
+        // typed list gives an empty list.
+        if (getUniformProviderType() != null) {
             return sourceProviders[0].getSortOptions(context);
         } else {
             return new ArrayList();
